The add settings screen's save writes the zone, hot water and air conditioner type settings in turn, zones first. That order stands only in a comment. The view model offers three independent changed flags, so the screen must compare values, pick the next write and update the known values itself, and a half-finished save is easy to get wrong. The view model should run this bookkeeping: work out what differs from the device, say which setting is next, accept each confirmed write, keep the picked values readable meanwhile, resume after a failure with only what is missing, and allow giving up. Existing accessors must keep working.

The state for the add settings screen's save consists of two groups of private fields. `curIsSingleZone`, `curHotWaterSetting` and `curAirConditionerMode` hold the values as the device reported them, and `singleZoneChanged`, `hotWaterChanged` and `airConditionerTypeChanged` say which of them the save changes. The comment over the flags adds that each is written in turn, zones first. No code in those lines enforces that sentence.

Each flag has a getter that returns it and a setter that stores whatever `changed` it is given. A flag is therefore only as right as the comparison its caller made. Nothing connects `singleZoneChanged` to `curIsSingleZone`, so the flag can be true while the picked value equals the reported one, or stay true after the write has succeeded.

The picked values have no place here at all. The flags record that something differs, but not what it should become, so whoever runs the save has to carry the target values through a series of asynchronous writes. The view model is the natural owner, because it normally outlives a recreated activity. The add settings screen is built on this view model, as are the other add and bind screens, so the existing accessors have to survive with the same signatures and results.

Take a device that reported zone false, hot water false and type 1, and a user who picks true, false and 2. Under the present lines all three flags start as false, and the caller must set the zone and type flags itself. Once the zone write is confirmed, `singleZoneChanged` remains true and `curIsSingleZone` remains false until someone assigns both. If the type write then fails, what a second attempt should contain depends entirely on whether the caller remembered those two assignments.

With the new lines the same picks go to `planSave` as a `SettingValues(true, false, 2)`. It compares each value with its `cur` field, marks `SINGLE_ZONE` and `AIR_CONDITIONER_TYPE`, leaves `HOT_WATER` unmarked and returns true. `nextSettingToSave` gives `SINGLE_ZONE`. After `onSettingSaved(SINGLE_ZONE)`, `curIsSingleZone` is true, the mark is gone and the next setting is `AIR_CONDITIONER_TYPE`. If that write fails and the user saves the same picks again, the plan holds only `AIR_CONDITIONER_TYPE`.

I want the order to live in one place, and an enum's declaration order does that well. `Setting` lists the zone, then hot water, then the air conditioner type, and `nextSettingToSave` takes the first entry of `Setting.values()` that is still marked. The alternative is to keep the three booleans and chain them in a `when`, but then the order would be a second list to keep in step with the fields.

The marks become a single `Set<Setting>` called `changedSettings`, and the three public getters and setters become thin views of it through `markChanged`. Keeping the booleans beside a set would create two sources of truth. With one set, a flag raised through `setHotWaterChanged(true)` is also seen by `nextSettingToSave`, and a flag the plan raises is seen by `isHotWaterChanged()`. For a caller that uses only the old accessors, every getter still starts as false and returns the last value set.

I choose a read-only set that is replaced on each change rather than a mutable one. Write confirmations probably arrive from a device callback, which may run on another thread than the screen. Replacing the reference means that an iteration never runs over a collection that is being modified. It does not make two simultaneous changes atomic, and the separate booleans offer no coordination across a whole save either. I do not want to add locking for a sequence in which one write follows another.

The air conditioner type needs its own rule because it is nullable. A null in the picked values can only sensibly mean that the user has not chosen a type, and there is no type to send for it. So `planSave` marks the type only when the picked mode is non-null and differs from `curAirConditionerMode`. If the device has not reported a type, the current value is null and any real pick counts as a change, which is what I want.

`planSave` must clear marks as well as set them. If the user picks a different zone value, the write fails, and the user then returns to the original choice, the second plan has to be empty. For that reason it passes the result of each comparison to the existing setters, so a false result removes an old mark. When nothing differs it returns false and keeps no picked values, which lets the screen finish without sending anything.

`onSettingSaved` ignores a setting that is not marked, so a duplicate confirmation cannot move a current value. If a setting was marked by hand without a plan, there are no picked values to copy, and it just clears the mark. Without that clearing, a loop over `nextSettingToSave` would receive the same setting forever. When the last mark goes, the picked values go too, so they cannot leak into a later save.

Giving up is a separate case from failing. After a failure the marks should stay, so that the save can continue, but a user who abandons it should not leave flags raised. `dropSave` clears the marks and the picks and leaves the confirmed values alone. A confirmation that arrives after that is ignored, so the current value may lag behind the device until the next report is taken over. The worst consequence is that a later plan leaves out a pick equal to the outdated current value, so the device keeps the value from the abandoned save.

One limit remains. A confirmation carries only the setting and not the value that was sent. If a new plan with another value for the same setting replaces one whose write is still under way, the late confirmation is credited to the new value. The screen probably blocks input while it saves, but that has to be checked when it adopts these functions. I keep the sending of the parameters out of this class for now, because the exact write commands are a separate concern. The comment on the `cur` fields also has to change, since they now take confirmed writes as well as reports.

Tests should pin the example above step by step, including the `cur` values after each confirmation. They should also cover a plan without differences, a null picked type, a second plan that reverts a failed pick, a repeated confirmation, a confirmation after `dropSave`, and a mark set by hand and then confirmed. One more case should raise all three marks in reverse order through the old setters and expect the zone, hot water and type settings in that sequence.

@@ -24,6 +24,10 @@
  * with to find a PowerHeat, the cloud's information on a scanned PowerHeat
  * ([getPowerHeatInfoResult]; null when the call failed) and the bind through the EMS
  * ([getBindAckResult]; null without an ack).
+ *
+ * It also keeps the books of the add settings screen's save: [planSave] works out which of the
+ * picked values differ from the device's, [nextSettingToSave] names the one to write now and
+ * [onSettingSaved] takes the confirmation of a write. The writing itself is the screen's.
  */
 class PowerHeatViewModel(application: Application) : BaseLifeViewModel(application) {
 
@@ -122,7 +126,10 @@
 
     fun isSystemRunning(): Boolean = isRunning(hpUiReport)
 
-    /** The add settings screen's values as the PowerHeat reported them (zones, hot water, air conditioner type). */
+    /**
+     * The add settings screen's values as the device has them (zones, hot water, air conditioner
+     * type): what it reported, or what a save has written since ([onSettingSaved]).
+     */
     private var curIsSingleZone = false
     private var curHotWaterSetting = false
     private var curAirConditionerMode: Int? = null
@@ -145,28 +152,98 @@
         curAirConditionerMode = mode
     }
 
-    /** Which of the values the save changes; each is written in turn, zones first. */
-    private var singleZoneChanged = false
-    private var hotWaterChanged = false
-    private var airConditionerTypeChanged = false
-
-    fun isSingleZoneChanged(): Boolean = singleZoneChanged
+    /**
+     * Which of the values the save still has to write; each is written in turn, in the order of
+     * [Setting]. The set is replaced, never modified, as confirmations may come from a callback.
+     */
+    private var changedSettings: Set<Setting> = emptySet()
+
+    /** The values the planned save writes; null when no save is planned. */
+    private var pickedSettings: SettingValues? = null
+
+    fun getPickedSettings(): SettingValues? = pickedSettings
+
+    private fun markChanged(setting: Setting, changed: Boolean) {
+        changedSettings = if (changed) changedSettings + setting else changedSettings - setting
+    }
+
+    fun isSingleZoneChanged(): Boolean = Setting.SINGLE_ZONE in changedSettings
 
     fun setSingleZoneChanged(changed: Boolean) {
-        singleZoneChanged = changed
-    }
-
-    fun isHotWaterChanged(): Boolean = hotWaterChanged
+        markChanged(Setting.SINGLE_ZONE, changed)
+    }
+
+    fun isHotWaterChanged(): Boolean = Setting.HOT_WATER in changedSettings
 
     fun setHotWaterChanged(changed: Boolean) {
-        hotWaterChanged = changed
-    }
-
-    fun isAirConditionerTypeChanged(): Boolean = airConditionerTypeChanged
+        markChanged(Setting.HOT_WATER, changed)
+    }
+
+    fun isAirConditionerTypeChanged(): Boolean = Setting.AIR_CONDITIONER_TYPE in changedSettings
 
     fun setAirConditionerTypeChanged(changed: Boolean) {
-        airConditionerTypeChanged = changed
-    }
+        markChanged(Setting.AIR_CONDITIONER_TYPE, changed)
+    }
+
+    /**
+     * Plans the save of the [picked] values: marks each that differs from the device's as changed
+     * and clears the mark of each that does not, so a save planned again after a failed write
+     * holds only what is still missing. A null air conditioner mode is one the user has not
+     * picked; it is never written. Returns whether there is anything to write.
+     */
+    fun planSave(picked: SettingValues): Boolean {
+        setSingleZoneChanged(picked.singleZone != curIsSingleZone)
+        setHotWaterChanged(picked.hotWater != curHotWaterSetting)
+        setAirConditionerTypeChanged(
+            picked.airConditionerMode != null && picked.airConditionerMode != curAirConditionerMode
+        )
+        pickedSettings = if (changedSettings.isEmpty()) null else picked
+        return changedSettings.isNotEmpty()
+    }
+
+    /** The setting the save writes now, zones first; null when all are written. */
+    fun nextSettingToSave(): Setting? = Setting.values().firstOrNull { it in changedSettings }
+
+    /**
+     * Takes the device's confirmation that [setting] is written: the picked value becomes the
+     * current one and [nextSettingToSave] moves on. A setting that is not marked as changed is
+     * ignored. After a failed write this is not called, so the setting stays the next one.
+     */
+    fun onSettingSaved(setting: Setting) {
+        if (setting !in changedSettings) return
+        val picked = pickedSettings
+        if (picked != null) {
+            when (setting) {
+                Setting.SINGLE_ZONE -> curIsSingleZone = picked.singleZone
+                Setting.HOT_WATER -> curHotWaterSetting = picked.hotWater
+                Setting.AIR_CONDITIONER_TYPE -> curAirConditionerMode = picked.airConditionerMode
+            }
+        }
+        markChanged(setting, false)
+        if (changedSettings.isEmpty()) {
+            pickedSettings = null
+        }
+    }
+
+    /** Gives up what the save has not written yet; the values already confirmed stay. */
+    fun dropSave() {
+        changedSettings = emptySet()
+        pickedSettings = null
+    }
+
+    /** The settings of the add settings screen, declared in the order the save writes them. */
+    enum class Setting {
+        SINGLE_ZONE,
+        HOT_WATER,
+        AIR_CONDITIONER_TYPE
+    }
+
+    /** The values picked on the add settings screen; a null [airConditionerMode] is none picked. */
+    data class SettingValues(
+        val singleZone: Boolean,
+        val hotWater: Boolean,
+        val airConditionerMode: Int?
+    )
 
     companion object {
         /** The PowerHeat's module address. */
